When someone enters a running-late time that is too early, the error names a minimum that can itself be refused: if the minimum falls partway through a minute, picking exactly the minute shown fails again with the same message. The error also writes times differently from the time button. The minute named should be accepted, still never reporting a time before the minimum, and both should read alike.

The picker only knows hours and minutes, and its handler clears the seconds before storing the result in mExpectedTimeOfArrival. The check in validate is strict down to the millisecond against mMinExpectedTimeOfArrival, while its error prints that minimum with hours and minutes only. So whenever the minimum carries seconds, the message promises something the check does not honour. Take a minimum of 10:45:30. Picking 10:44 is refused and the error names 10:45 AM. The user then picks 10:45, which is stored as 10:45:00, and since that is before 10:45:30 they get the same refusal with the same text. A minimum derived from the current clock would probably have seconds nearly always.

I considered comparing whole minutes in validate. That would let the user through, but the listener could then receive 10:45:00 against a minimum of 10:45:30, which the present check rules out. MyPatientsQueueFragment supplies an ActionListener, and whether it depends on that bound would still have to be checked. Rounding the printed minimum up to 10:46 would also be truthful, but it refuses a choice that is plainly good enough, and for 11:59:30 PM it would name midnight. I prefer to settle it where the seconds are lost: when the picked minute is the one containing the minimum and the picked time comes out earlier, I store the minimum instead. The strict comparison then stays as it is.

With that, 10:45 against 10:45:30 is stored as 10:45:30, still formats on the button as 10:45, and passes. Picking 10:44 stays 10:44:00 and is refused. Picking 10:46 is untouched. I compare whole-minute numbers rather than testing for a gap under sixty seconds, because clearing the seconds leaves the milliseconds of the loaded time in place, and a gap test could then pull a pick up into the following minute. I also hand back a fresh Date, so the chosen time and the bound never share one mutable object.

The second mismatch is the style. The button uses mTimeFormat, while the error builds its own "hh:mm a" format. For a minimum of five past nine in the evening the error says 09:05 PM, whereas a locale with a 24-hour short style puts something like 21:05 on the button. Using mTimeFormat for both makes the two directly comparable. The visible cost is that the error wording shifts slightly even in a US locale, typically to 9:05 PM without the leading zero. The comment describing the 12-hour form has to change with it.

A test should pin a minimum of 10:45:30 with picks of 10:44, 10:45 and 10:46: the first refused, the second accepted and equal to the minimum, the third accepted as picked. A minimum on an exact minute should still accept that minute. One more case should check that the time in the error equals what the button would print for the same Date.

@@ -203,7 +203,8 @@
                         mCalendar.set(Calendar.MINUTE, mins);
                         // Seconds are cleared so the stored time matches the minute shown.
                         mCalendar.clear(Calendar.SECOND);
-                        mExpectedTimeOfArrival = mCalendar.getTime();
+                        // The minute named by the validation error has to be accepted when picked.
+                        mExpectedTimeOfArrival = raiseWithinMinimumMinute(mCalendar.getTime());
 
                         mExpectedTimeButton.setText(mTimeFormat.format(mExpectedTimeOfArrival));
 
@@ -231,6 +232,23 @@
         mExpectedTimeButton.setText(mTimeFormat.format(mExpectedTimeOfArrival));
     }
 
+    /**
+     * The picker has no seconds, so picking the minute that contains the minimum can give a time
+     * just before it. The minimum itself is returned in that case; any other time is returned
+     * unchanged and left for validate to judge.
+     */
+    private Date raiseWithinMinimumMinute(Date pickedTime) {
+
+        final long minuteMillis = 60 * 1000;
+        long pickedMinute = pickedTime.getTime() / minuteMillis;
+        long minimumMinute = mMinExpectedTimeOfArrival.getTime() / minuteMillis;
+
+        if (pickedMinute == minimumMinute && pickedTime.before(mMinExpectedTimeOfArrival))
+            return new Date(mMinExpectedTimeOfArrival.getTime());
+
+        return pickedTime;
+    }
+
     boolean validate() {
 
         int visibility;
@@ -238,10 +256,9 @@
         boolean success;
 
         // The check is strict, so a time equal to the minimum passes. The error message shows the
-        // minimum in 12-hour form, for example 09:05 PM.
+        // minimum in the same style as the time button, so the two can be compared directly.
         if (mExpectedTimeOfArrival.before(mMinExpectedTimeOfArrival)) {
-            SimpleDateFormat date12Format = new SimpleDateFormat("hh:mm a");
-            String dateFormattedTime = date12Format.format(mMinExpectedTimeOfArrival);
+            String dateFormattedTime = mTimeFormat.format(mMinExpectedTimeOfArrival);
             errorText = String.format(getString(R.string.error_min_expected_time),
                     dateFormattedTime);
             visibility = View.VISIBLE;
